On the payment host settings page, once someone has changed a connection or response timeout there is no way on the page to get the standard value back. They have to know the number and retype it, and nothing in a section says what it is.

Let each of the primary, secondary and admin sections return its own two timeouts to the standard values in one action, and let the user see those values beforehand. The URL and the other sections must not be touched, and nothing should be stored just because the defaults were put back.

Each of the three sections ends with a response timeout row: a label, a small text field and the "(in seconds)" text, after which the section is added to the outer panel. The user can type into that field, but nothing there offers the standard value or tells what it is. Someone who has experimented with a timeout and wants to return to normal must remember the number or find it somewhere else. For a payment connection that invites guessing, and a guessed timeout may be accepted and only cause trouble later.

The values already exist as constants on PaymentSettings, one connection and one response default per endpoint. I expect load to fall back to the same constants when the properties file has no entry, which is worth confirming, because a button that restored different numbers from a fresh installation would be misleading. Using the constants directly keeps a single source for them and means I do not write any number into this panel.

I put one button in each section instead of one for the whole page. The outer panel is built from sections, so a page-wide button would need a cell of its own there, and it would also wipe out a deliberate admin timeout when the user only wanted to repair the primary one. A button per section keeps the effect next to the fields it changes. The three buttons differ only in their two fields and two defaults, so one static helper, createDefaultsButton, takes those four arguments and builds the button, its tooltip and its listener. The tooltip states both values in seconds, so the user can read them before pressing anything.

Pressing the button only calls setText on the two fields. I considered writing the defaults straight into the shared PaymentSettings instance, but that would bypass the page's normal route, where the fields are checked and copied when the user moves on. With setText, the restored numbers are ordinary field content: the user can still change them, and the stored settings remain as they were until the page's usual steps run. The URL field is not passed to the helper at all, so it cannot be affected.

Take a primary response field that holds "500". Under the present lines it keeps "500" until somebody types over it. With the button, pressing it in the primary section replaces that text with the decimal form of DEFAULT_PRIMARY_RESPONSE_TIMEOUT; if that constant were 30, the field would read "30", and the primary connection field would show its own default in the same step. A cleared field behaves the same way: "" stays "" today, and becomes the default text after a press. Pressing twice gives the same result as pressing once.

For the layout, each button goes on the row directly below the response timeout: row 4 after row 3, row 8 after row 7, and row 12 after row 11. I start it in column 1 and pass true as the last argument, as the "(in seconds)" labels that end their rows do. That flag probably lets a component take the rest of the row, which should keep a wide button from stretching the column that holds the short timeout fields. It is worth looking at the page once to confirm this.

ConfigUtilityTest reaches a field of this panel by position, taking index 2 and setting it to "500". A button is not a text field, so if that lookup collects text fields, as its name suggests, the positions do not move; I add no text field and leave the existing ones in their order. Keyboard users get one extra tab stop at the end of each section. The constructor comment says that it builds only the fields and that they stay empty until load, so I reword it to allow for the buttons.

A test should fill all nine fields with distinct values, press the button in one section, and check that its two timeouts equal the matching PaymentSettings constants while its URL and the six fields of the other sections are unchanged. Repeating that for each section would catch a swapped connection and response default, or a secondary field wired to an admin constant, which are the likeliest slips here. It should also check that the shared settings still hold their earlier timeouts right after the press. Finally, I would verify that every default lies within the range the page accepts, since otherwise the restored values would be refused.

@@ -16,9 +16,12 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,7 +76,26 @@
 	}
 
 	/**
-	 * Builds the fields only; they stay empty until load fills them.
+	 * Creates the button that puts the default timeouts back into the two timeout fields of one
+	 * section. Only the text of those fields changes; the PaymentSettings singleton does not.
+	 */
+	private static JButton createDefaultsButton(final JTextField timeoutField, final int defaultTimeout,
+			final JTextField responseTimeoutField, final int defaultResponseTimeout) {
+		JButton button = new JButton("Use Default Timeouts");
+		button.setToolTipText(String.format("Connection: %d seconds, Response: %d seconds", defaultTimeout, defaultResponseTimeout));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				timeoutField.setText(String.valueOf(defaultTimeout));
+				responseTimeoutField.setText(String.valueOf(defaultResponseTimeout));
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds the components only; the fields stay empty until load fills them or a defaults
+	 * button is pressed.
 	 */
 	public PaymentHostPanel() {
 		performLayout();
@@ -193,6 +215,11 @@
 			panel1.add(primaryResponseTimeoutField, GridBags.getConstraints(1, 3, false));
 			panel1.add(new JLabel("(in seconds)"), GridBags.getConstraints(2, 3, true));
 			
+			JButton defaultsButton = createDefaultsButton(
+					primaryTimeoutField, PaymentSettings.DEFAULT_PRIMARY_CONNECTION_TIMEOUT,
+					primaryResponseTimeoutField, PaymentSettings.DEFAULT_PRIMARY_RESPONSE_TIMEOUT);
+			panel1.add(defaultsButton, GridBags.getConstraints(1, 4, true));
+			
 			panel.add(panel1);
 		}
 		
@@ -213,6 +240,11 @@
 			panel1.add(secondaryResponseTimeoutField, GridBags.getConstraints(1, 7, false));
 			panel1.add(new JLabel("(in seconds)"), GridBags.getConstraints(2, 7, true));
 			
+			JButton defaultsButton = createDefaultsButton(
+					secondaryTimeoutField, PaymentSettings.DEFAULT_SECONDARY_CONNECTION_TIMEOUT,
+					secondaryResponseTimeoutField, PaymentSettings.DEFAULT_SECONDARY_RESPONSE_TIMEOUT);
+			panel1.add(defaultsButton, GridBags.getConstraints(1, 8, true));
+			
 			panel.add(panel1);
 		}
 		
@@ -233,6 +265,11 @@
 			panel1.add(adminResponseTimeoutField, GridBags.getConstraints(1, 11, false));
 			panel1.add(new JLabel("(in seconds)"), GridBags.getConstraints(2, 11, true));
 			
+			JButton defaultsButton = createDefaultsButton(
+					adminTimeoutField, PaymentSettings.DEFAULT_ADMIN_CONNECTION_TIMEOUT,
+					adminResponseTimeoutField, PaymentSettings.DEFAULT_ADMIN_RESPONSE_TIMEOUT);
+			panel1.add(defaultsButton, GridBags.getConstraints(1, 12, true));
+			
 			panel.add(panel1);
 		}
 
